Each row's delete and edit actions look up the record by position only when the user acts. A delete is confirmed on one record, but by the time Yes is tapped the list may have changed. For example, two dialogs can be opened from one quick double tap. Then a different, unconfirmed record is deleted, or the app crashes because the index is past the end of the list. Edit has the same weakness. The actions of a row should always apply to the record that the row shows.

Today getView binds a row from items.get(position), which it reads again and again for the breed lookup and the three counts. The click handlers capture only the int position. The delete handler opens an AlertDialog, and its positive button calls listener.deleteDonkeyFemaleData(items.get(position)). The existing comment says it plainly: the record is whatever sits at that index when Yes is tapped. The edit handler likewise calls listener.editRecord(items.get(position)) at click time. Because items is kept by reference, any change the caller makes to the list between binding and the click changes which record those calls see.

The confirmation dialog is where this really bites, because it opens a gap between the user's decision and the lookup. Suppose the list is [A, B, C] and the user taps the delete area on the row for B (position 1) twice quickly, so two dialogs stack up. Yes on the first dialog deletes B, and the fragment probably removes it from the shared list, leaving [A, C]. Yes on the second dialog then evaluates items.get(1), which is C. C is deleted even though the user never confirmed it. With a list of [A, B] and the same double tap on B, the second Yes calls items.get(1) on a one-element list and throws IndexOutOfBoundsException, which crashes the app from inside a dialog callback.

The cause is that the identity of the row's record is resolved lazily from a mutable index. I want to resolve it once per bind. I will read items.get(position) into a final local at the top of the binding part of getView. I will use that local for the breed lookup, the three setText calls, and both click handlers. The anonymous listeners then close over the record itself. Whatever happens to the list afterwards, delete and edit act on exactly what the row displayed when it was bound. Listeners are already reassigned on every bind, so a recycled row that is rebound to a new position picks up the new record at that time. That is the behaviour the existing comment about recycled rows is after.

In the same scenario after the change, the second Yes passes B again instead of C, and it cannot throw. Deleting an already-deleted record is probably a harmless no-op in the fragment's database path, but I will leave that to the fragment. I considered skipping the call when the record is no longer in items. Whether contains works depends on how the record class defines equality, and whether the fragment reloads fresh objects into the same list. A wrong guess there would silently swallow a valid delete, so I am not adding it.

Another approach the code hints at is reading the position from the clicked view, or re-checking position < getCount() inside the Yes handler. A bounds check would avoid the crash but would still delete C in the three-item example. Only capturing the record fixes both outcomes. Changing getItem to return the record would also be tempting, but it currently returns the boxed position and someone may rely on that. It is not part of this problem, so it stays as it is.

Binding also becomes a little more coherent. The breed name and counts come from the same reference the actions use, and items.get is called once instead of up to six times per bind. The getBreedName calls themselves are unchanged, still up to three per bind with the same id. Nothing changes for callers: deleteDonkeyFemaleData and editRecord receive the same type as before. When the list is stable they receive the same object as before, and the dialog text and buttons are unchanged.

Three comments have to change with the code. The one in the Yes handler describing the index-at-tap-time behaviour would become false. The comment on setting listeners each bind should say the row acts on the record it shows. The edit comment should say which record goes to the fragment. I will also add a short comment where the record is captured, explaining why it is taken once.

A test should bind a row for position 1 of [A, B, C] and capture the delete listener's dialog. It should then remove B from the list and trigger the positive button. It should assert that deleteDonkeyFemaleData receives B and not C, and that no exception is thrown when the list has shrunk below the index. A second case should mutate the list after binding, click edit, and assert editRecord receives the originally bound record.

@@ -103,19 +103,23 @@
         } else
             donkeyViewHolder = (DonkeyViewHolder) view.getTag();
 
+        // The record is read once per bind, so the text shown and the edit and delete actions of
+        // this row all refer to the same record even if the list changes before a click.
+        final DonkeyFemaleData record = items.get(position);
+
         // Prefer the stored breed name; fall back to the default one
-        if (preferences.getBreedName(items.get(position).getBreedId()) != null && preferences.getBreedName(items.get(position).getBreedId()).trim().length() > 0) {
+        if (preferences.getBreedName(record.getBreedId()) != null && preferences.getBreedName(record.getBreedId()).trim().length() > 0) {
             // getBreedName runs up to three times per bind with the same id; a null or
             // whitespace-only result falls to the else branch.
-            donkeyViewHolder.breedName.setText(preferences.getBreedName(items.get(position).getBreedId()));
+            donkeyViewHolder.breedName.setText(preferences.getBreedName(record.getBreedId()));
         } else {
             donkeyViewHolder.breedName.setText(breedName);
         }
-        donkeyViewHolder.underThreeYears.setText(items.get(position).getUnderThreeYears());
-        donkeyViewHolder.threeYearsAndAbove.setText(items.get(position).getThreeYearsAndAbove());
-        donkeyViewHolder.subtotal.setText(items.get(position).getSubtotal());
-        // Listeners are set on every bind, not only on inflation, so a recycled row acts on its
-        // current position.
+        donkeyViewHolder.underThreeYears.setText(record.getUnderThreeYears());
+        donkeyViewHolder.threeYearsAndAbove.setText(record.getThreeYearsAndAbove());
+        donkeyViewHolder.subtotal.setText(record.getSubtotal());
+        // Listeners are set on every bind, not only on inflation, so a recycled row acts on the
+        // record it currently shows.
         donkeyViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,9 +129,11 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // items.get(position) is read when Yes is tapped, so it takes whatever
-                        // record sits at that index at that moment.
-                        listener.deleteDonkeyFemaleData(items.get(position));
+                        // The record shown in this row is deleted, not whatever sits at this
+                        // index when Yes is tapped, so a list that changed while the dialog was
+                        // open can neither shift the delete onto another record nor run past
+                        // its end.
+                        listener.deleteDonkeyFemaleData(record);
                     }
                 });
                 // No has an empty handler: the dialog closes and nothing is deleted.
@@ -144,8 +150,9 @@
         donkeyViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit needs no confirmation; the record goes straight to the fragment.
-                listener.editRecord(items.get(position));
+                // Edit needs no confirmation; the record shown in this row goes straight to the
+                // fragment.
+                listener.editRecord(record);
 
             }
         });
